When a licence plate replacement payment goes wrong, the logs show almost nothing useful. The raw reply is written at error level on every call, even successful ones. A body that cannot be built, a reply rejected by the success check, or a reply with no usable result leaves no trace. A failed request reported through the error callback is dropped silently. Each step of the payment should leave a readable log line that says what happened, at a sensible level, and names the order and fee involved. Nothing that is posted on the bus, and nothing that is returned, should change.

This task sends one request, shgv.cgs.replacelicenseplate.pay, and it is the step where money moves. When a user says their payment "did nothing", this class is where I would look first. Today it gives me almost nothing to look at. The only log call is Log.e("PayReplace", result) at the top of parserResult. It dumps the whole raw reply at error level for every response, successful or not. So the error level carries no signal, and the line does not say which order the reply belongs to.

Several outcomes are silent. In setBody, a JSONException is caught and only e.printStackTrace() runs, and the method returns null. The comment in setBody already notes that a payFee of NaN or infinity causes this. Nothing ties that stack trace to the order or the fee that caused it. Fields that were never set cause a quieter problem. JSONObject.put with a null value drops the key, so a missing orderNo just vanishes from the body. The server then rejects a request that looks fine from the app side.

In parserResult, a reply that fails isSuccess leaves payReplace null with no log line at all. A malformed reply again ends in printStackTrace. handlerResult then gets null and posts nothing, also silently. handlerErr is completely empty, so an error code and message from the base task go nowhere.

My plan is to give every step one log line under a single tag, at a level that matches what happened. I keep the existing tag text "PayReplace" in a TAG constant, so anyone already filtering logcat on it still sees these lines. Each line needs to say which payment it concerns. For that I add a small private helper that renders orderNo and payFee. I leave userName out on purpose. The account name is not needed to match a log line to an order, and it does not belong in logcat.

In setBody, I check the three fields before building the object. Each one that is null gets a warning saying its key will be absent from the body. This is exactly the case where put removes the key, so the warning describes what will really be sent. On success I write a debug line. The catch block becomes a Log.e that passes the exception, so logcat still shows the stack trace. The message now names the order and fee and says the body will be null. The return value is still null in that case, and the body text itself does not change at all.

In parserResult, the unconditional Log.e of the raw reply becomes a debug line that carries the request description. A passing isSuccess check gets an info line. A failing check gets a warning that includes the reply, because the reply is what explains the rejection. A JSONException becomes a Log.e with the reply text and the exception. The existing comment about malformed replies stays true: the exception is still caught and the result is still null.

handlerResult gets a debug line before it posts on the success key. It also gets a new else branch that warns nothing was posted. handlerErr gets a Log.e with errCode, errMsg and the request description, plus a short comment that it still posts nothing. The class header comment says "handlerErr is empty", which will no longer be true, so I rewrite that sentence. The new wording says handlerErr only logs and a failed payment still posts no bus event.

I considered the route the file itself hints at. BUS_KEY_PAYREPLACE_ERR is declared but never posted, and posting on it from handlerErr would make failures visible to the UI. That is a change in behaviour, though, not diagnostics. Screens that subscribe to these keys would start receiving events they have never received. So the error key stays unused, and the comment says so. I also do not replace the Log.e in parserResult with a guard against a null result. With the old line, a null reply already threw NullPointerException from Log.e, because Android's logger refuses a null message. With the new line, string concatenation turns null into "null", and the next statement, new JSONObject(result), throws the same exception type. Callers see the same failure, and I avoid changing control flow.

Some examples show the difference. Take orderNo "A1", payFee 12.5 and a reply like {"code":"fail"} that isSuccess rejects. Today logcat shows that reply at error level under PayReplace, then nothing. parserResult returns null and handlerResult posts nothing. With the new lines, the raw reply shows up at debug level as "parserResult: reply for orderNo=A1, payFee=12.5: …". That is followed by a warning that the isSuccess check rejected the payment, with the reply, and then a warning from handlerResult that nothing was posted for that order.

A second example is setPayFee(Double.NaN) with orderNo never set. Today there is a bare JSONException stack trace and setBody returns null. Now there is first a warning that orderNo is not set and its key will be left out. Then comes an error naming orderNo=null and payFee=NaN, saying the body could not be built and null is returned, with the stack trace attached. The return value is null in both cases.

Nothing here touches the method name, the JSON keys, the Gson mapping, the bus keys or the posted objects, so the server protocol and every subscriber are unaffected. Only existing imports are needed: android.util.Log is already imported, and the helper uses plain string concatenation. For tests, I would check three things with a Robolectric-style logger capture. setBody with a null orderNo should warn and produce a body with no orderNo key. parserResult with a rejected reply should warn, return null, and leave the bus quiet. handlerErr should log the code and message and post nothing on either bus key.

@@ -3,7 +3,8 @@
  * reports only success on the bus. The three setters fill fields that setBody reads when it builds
  * the JSON body, so they must be called before the body is built. If the reply passes the
  * inherited isSuccess check, parserResult maps it with Gson onto PayReplace, and handlerResult
- * posts it on the success key. handlerErr is empty, so a failed payment posts no bus event.
+ * posts it on the success key. handlerErr only writes a log line, so a failed payment posts no bus
+ * event. Every step logs under the PayReplace tag with the order number and fee for tracing.
  */
 package com.ems.teamsun.tc.net;
 
@@ -21,6 +22,7 @@
 public class PayReplaceNeTask extends BaseNetTask<PayReplace> {
     public static final String BUS_KEY_PAYREPLACE_ERR = "pay_Replace_err";
     public static final String BUS_KEY_PAYREPLACE_SUCSESS = "pay_Replace_success";
+    private static final String TAG = "PayReplace";
     private String orderNo;//主订单号
 
     public void setOrderNo(String orderNo) {
@@ -43,12 +45,26 @@
         super(context);
     }
 
+    // Identifies the request in log lines; the account name is deliberately left out.
+    private String describeRequest() {
+        return "orderNo=" + orderNo + ", payFee=" + payFee;
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
         // Stays null if a put throws; for example a payFee of NaN or infinity makes put throw
         // JSONException, which is caught, so the method returns null.
         String body = null;
+        if (orderNo == null) {
+            Log.w(TAG, "setBody: orderNo is not set, the key is left out of the body");
+        }
+        if (userName == null) {
+            Log.w(TAG, "setBody: userName is not set, the key is left out of the body");
+        }
+        if (payFee == null) {
+            Log.w(TAG, "setBody: payFee is not set, the key is left out of the body");
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // A field left null is not sent as JSON null: put with a null value removes the key,
@@ -57,8 +73,10 @@
             jsonObject.put("userName", userName);
             jsonObject.put("payFee", payFee);
             body = jsonObject.toString();
+            Log.d(TAG, "setBody: built request body for " + describeRequest());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBody: could not build request body for " + describeRequest()
+                    + ", returning null", e);
         }
         return body;
     }
@@ -73,7 +91,7 @@
     @Override
     public PayReplace parserResult(@NonNull Context context, String result) {
         PayReplace payReplace = null;
-        Log.e("PayReplace", result);
+        Log.d(TAG, "parserResult: reply for " + describeRequest() + ": " + result);
         try {
             // Malformed reply text throws JSONException here, which is caught below and leaves the
             // result null; only JSONException is caught, so an exception from Gson is not.
@@ -82,9 +100,13 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 payReplace = gson.fromJson(result, PayReplace.class);
+                Log.i(TAG, "parserResult: payment accepted for " + describeRequest());
+            } else {
+                Log.w(TAG, "parserResult: payment rejected by isSuccess check for " + describeRequest()
+                        + ", reply: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserResult: malformed reply for " + describeRequest() + ": " + result, e);
         }
 
         return payReplace;
@@ -96,13 +118,18 @@
         // A null model, which parserResult returns on a parse failure or a failed isSuccess check,
         // posts nothing.
         if (payReplace != null) {
+            Log.d(TAG, "handlerResult: posting " + BUS_KEY_PAYREPLACE_SUCSESS + " for " + describeRequest());
             RxBus.get().post(BUS_KEY_PAYREPLACE_SUCSESS, payReplace);
+        } else {
+            Log.w(TAG, "handlerResult: no model for " + describeRequest() + ", nothing posted");
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Only logs; no bus event is posted on failure, so BUS_KEY_PAYREPLACE_ERR stays unused here.
+        Log.e(TAG, "handlerErr: payment request failed for " + describeRequest()
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
     }
 }
